The hex rendering of binary column values needs an overhaul. Byte arrays and streams are each converted by their own copy of the same nibble code. Streams are read one byte at a time, so large unlimited BLOBs are slow. A stream is not closed when a read fails. A negative Truncation_length can crash both conversions with a NegativeArraySizeException. Turning hex text back into bytes reads past the end on an odd digit count and turns stray characters into zeros.

Wanted: one shared, lowercase encoding; block-wise stream reading; the stream always closed; a limit of zero or less meaning no limit; malformed hex text rejected. Today's output for valid limits stays the same.

Binary cells reach the text view through getStringValueAt. When the column is binary, the value goes to blobToString if it is an InputStream and to byteArrayToString if it is a byte[], with the connection's Truncation_length as the limit. Both helpers are package-static, and the unbuffered result set also calls byteArrayToString with a max of 0. A private stringToBlob does the reverse conversion. Each of the three methods spells out nibble arithmetic by hand, with a pair of if/else branches per nibble; byteArrayToString also does a sign correction. That is the awkwardness I want to remove. One encoder should produce the lowercase digits and one decoder should read them.

The duplicated code also hides real defects. The first is how the limit is handled. byteArrayToString does `if (max != 0) n = Math.min(n, max)` and then allocates `new StringBuffer(n * 2 + 2)`. For max = -2 and a two-byte array, n becomes -2, the capacity becomes -2, and the constructor throws NegativeArraySizeException. blobToString allocates `new StringBuffer(max * 2 + 2)` before it reads anything, so it fails the same way for any max of -2 or less. For max = -1 the two helpers disagree. The array version returns just "0x", because n is -1 and the loop never runs. The stream version reads the whole stream, because `byteCount == max` can never be true. I will make "zero or less means no limit" the single rule and put it in one small helper that both encoders use. Valid positive limits and 0 keep exactly their present meaning.

The second defect is in blobToString. It calls `is.read()` once per byte, so an unlimited 10 MB BLOB means ten million single-byte calls on a stream that is probably a driver stream. It also calls `is.close()` only at the end of the try block. If read throws, the catch swallows the exception and the stream is never closed. I will read into a buffer, asking each time for at most the remaining allowance when a limit is set. The close moves into a finally block, with its own IOException ignored, which matches the present tolerance for close failures.

I want to keep what blobToString documents today. An empty stream gives "" with no "0x". After an IOException the hex read so far is returned. So the prefix is appended when the first non-empty block arrives, not up front, and the catch still falls through to `return s.toString()`. The buffer's initial capacity is capped at a fixed block size instead of `max * 2 + 2`. This also prevents the int overflow a very large Truncation_length would cause, and avoids reserving a huge buffer for a value that turns out to be small.

An example for the stream path. The bytes are {0x01, 0x02, 0x03} and max is 2. Today the loop appends "0x", then "01", then "02", sees byteCount == 2 and breaks, giving "0x0102". In the new version the first request is min(block length, 2 - 0) = 2. The read returns 2, the prefix and "0102" are appended, byteCount reaches 2, and the loop condition `byteCount < max` ends it. The result is "0x0102" again, and the stream is closed in both versions. With max 0 the new loop just keeps requesting full blocks until read returns -1.

For the encoder itself, `b[i] & 0xFF` gives the unsigned value directly, and indexing a "0123456789abcdef" table with `u >> 4` and `u & 0xF` replaces both if/else ladders. The example in the comment, {0x0F, -1} with max 0, still gives "0x0fff": 0x0F gives '0','f', and -1 becomes 255, which gives 'f','f'. I write the digit table and the "0x" prefix as constants next to UNKNOWN, so the encoder, the decoder and the stream reader cannot drift apart. I considered a format call per byte instead of the table. I rejected it because it allocates a string per byte, and for a cell renderer that is pure overhead.

In byteArrayToString the capacity is now the prefix length plus twice the clamped count. With the new limit rule the count is never negative, so the NegativeArraySizeException is gone. The output for every non-negative max is unchanged. For a negative max the full array is now rendered. That is the one difference a caller could see, and only when Truncation_length is negative, which today crashes or returns an empty "0x".

stringToBlob is the other half. Its comment admits that any non-hex digit counts as 0 and that an odd length reads past the end. For "0x1", n is 3, the array length is (3 - 2) / 2 = 0, and the first iteration calls `s.charAt(3)`, which throws StringIndexOutOfBoundsException. For "0xzz" it quietly returns {0}. It also skips any two leading characters, so "ab12" parses as {0x12}. I will make it strict. The prefix must be "0x" or "0X", checked with a case-insensitive regionMatches. The digit count must be even. Every digit must be hex in either case. Otherwise it throws IllegalArgumentException with the offending text. "0x1aFF" still gives {0x1a, (byte) 0xff}, and "0x" gives an empty array.

For the digit lookup I considered Character.digit(c, 16). It also accepts fullwidth and other Unicode digits, which byteArrayToString never writes. So I use an explicit range check for '0'–'9', 'a'–'f' and 'A'–'F' that returns -1 otherwise, in the same style as the ranges stringToBlob already tests. I also make stringToBlob static, since it touches no instance state. That is safe because it is private.

In getStringValueAt the binary branch reads Truncation_length once, inside a shared check for stream or byte array, instead of repeating the Preferences call in each branch. The comment there now states the limit rule. Values that are neither streams nor byte arrays still fall through to toString(). The Boolean handling for non-binary columns and the null display string are untouched.

Other callers need nothing. The signatures of byteArrayToString and blobToString stay as they are, and the unbuffered result set's call with max 0 gets the same string as before. getAlignmentForSQLType and the rest of the class are not involved.

A test should fix these cases. byteArrayToString({0x0F, -1}, 0) is "0x0fff". With max 1 it is "0x0f". With max -2 it is "0x0fff" instead of an exception. An empty array is "0x". blobToString on an empty stream is "". On three bytes with max 2 it is "0x0102". On a stream larger than one block with max 0 it gives the full hex. On a stream whose read throws after some bytes it returns the partial hex, and close has been called, which an InputStream subclass that records close can check. Decoding should be checked through an encode-then-decode round trip of every byte value 0 to 255. It should also be checked that "0x1", "0xzz" and "ab12" all throw IllegalArgumentException.

@@ -41,6 +41,21 @@
 	 */
 	private static final int UNKNOWN = -1;
 
+	/**
+	 * Lowercase hex digits used when rendering binary values, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Prefix written in front of every rendered binary value and expected by stringToBlob.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
+	/**
+	 * Largest number of bytes requested from a binary stream per read call in blobToString.
+	 */
+	private static final int STREAM_BLOCK_SIZE = 4096;
+
     // Wraps an existing JDBC result set.
     ISQLResultSetImpl(ISQLConnection connection, String sql, java.sql.ResultSet resultSet,
                       int maxRows, String nullDisplayString, boolean cacheAllDataNow) {
@@ -302,12 +317,14 @@
 
         // Binary values that are neither streams nor byte arrays fall through to toString().
         if (isColumnBinary(col)) {
-			// Binary values may arrive as streams or as byte arrays.
-            if (value instanceof InputStream) {
-                return blobToString((InputStream) value, Preferences.getIntOption(_connection, "Truncation_length"));
-            }
-            if (value instanceof byte[]) {
-                return byteArrayToString((byte[]) value, Preferences.getIntOption(_connection, "Truncation_length"));
+			// Binary values may arrive as streams or as byte arrays; both are cut to
+			// Truncation_length, where zero or less means no limit.
+            if ((value instanceof InputStream) || (value instanceof byte[])) {
+                int max = Preferences.getIntOption(_connection, "Truncation_length");
+                if (value instanceof InputStream) {
+                    return blobToString((InputStream) value, max);
+                }
+                return byteArrayToString((byte[]) value, max);
             }
         }
         else {
@@ -319,126 +336,117 @@
     }
 
 	/**
-	 * A max of 0 means no limit. Example: {0x0F, -1} with max 0 gives "0x0fff". The hex digits are
-	 * lowercase.
+	 * A max of 0 or less means no limit. Example: {0x0F, -1} with max 0 gives "0x0fff". The hex
+	 * digits are lowercase.
 	 */
 	static String byteArrayToString(byte b[], int max) {
-		int n = b.length;
-		if (max != 0) n = Math.min(n, max);
-		StringBuffer s = new StringBuffer(n * 2 + 2);
-		s.append("0x");
-		for (int i = 0; i < n; i++) {
-			// convert to unsigned representation
-			int u = b[i];
-			if (u < 0)
-				u = u + 256;
-
-			// convert to upper/lower nibbles
-			int upper = u >> 4;
-			int lower = u & 0xF;
-
-			// convert upper to hex char
-			if (upper < 10)
-				s.append((char) ('0' + upper));
-			else
-				s.append((char) ('a' + upper - 10));
-
-			// convert lower to hex char
-			if (lower < 10)
-				s.append((char) ('0' + lower));
-			else
-				s.append((char) ('a' + lower - 10));
-		}
+		int n = limitLength(b.length, max);
+		StringBuffer s = new StringBuffer(HEX_PREFIX.length() + n * 2);
+		s.append(HEX_PREFIX);
+		appendHex(s, b, 0, n);
 		return s.toString();
 	}
 
 	/**
-	 * Reads at most max bytes; because the count is checked after the increment, a max of 0 reads
-	 * the whole stream. An empty stream gives "" with no "0x". After an IOException the hex read
-	 * so far is returned.
+	 * Returns how many of length bytes to render for a limit of max, where zero or less means no
+	 * limit.
+	 */
+	private static int limitLength(int length, int max) {
+		return (max > 0) ? Math.min(length, max) : length;
+	}
+
+	/**
+	 * Appends the lowercase hex digits of count bytes of b, starting at offset, with no prefix.
+	 */
+	private static void appendHex(StringBuffer s, byte b[], int offset, int count) {
+		for (int i = offset; i < offset + count; i++) {
+			// & 0xFF gives the unsigned value, so -1 becomes 0xff
+			int u = b[i] & 0xFF;
+			s.append(HEX_DIGITS[u >> 4]);
+			s.append(HEX_DIGITS[u & 0xF]);
+		}
+	}
+
+	/**
+	 * Reads at most max bytes, where a max of 0 or less reads the whole stream. The stream is read
+	 * in blocks and is always closed, also when reading fails. An empty stream gives "" with no
+	 * "0x". After an IOException the hex read so far is returned.
 	 */
 	static String blobToString(InputStream is, int max) {
-		StringBuffer s = new StringBuffer(max * 2 + 2);
+		boolean limited = (max > 0);
+		int blockSize = limited ? Math.min(max, STREAM_BLOCK_SIZE) : STREAM_BLOCK_SIZE;
+		StringBuffer s = new StringBuffer(HEX_PREFIX.length() + blockSize * 2);
+		byte[] buffer = new byte[blockSize];
+		int byteCount = 0;
 		try {
-			int byteCount = 0;
-			int b;
-
-			while ((b = is.read()) != -1)
-			{
-				if (byteCount == 0) {
-					s.append("0x");
+			while (!limited || byteCount < max) {
+				int request = buffer.length;
+				if (limited) {
+					request = Math.min(request, max - byteCount);
 				}
-				// read() already yields 0 to 255, so no sign correction is needed here.
-				int upper = b >> 4;
-				int lower = b & 0xF;
-
-				// convert upper to hex char
-				if (upper < 10)
-					s.append((char) ('0' + upper));
-				else
-					s.append((char) ('a' + upper - 10));
-
-				// convert lower to hex char
-				if (lower < 10)
-					s.append((char) ('0' + lower));
-				else
-					s.append((char) ('a' + lower - 10));
-
-				byteCount++;
-				if (byteCount == max)
+				int read = is.read(buffer, 0, request);
+				if (read == -1) {
 					break;
+				}
+				if (byteCount == 0 && read > 0) {
+					s.append(HEX_PREFIX);
+				}
+				appendHex(s, buffer, 0, read);
+				byteCount += read;
 			}
-			is.close();
 		} catch (IOException ignore) {
-		// ignore this
+		// ignore this; the hex read so far is returned
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignore) {
+			// ignore this
+			}
 		}
 		return s.toString();
 	}
 
 	/**
-	 * Expects a two-character prefix followed by an even number of hex digits. Example: "0x1aFF"
-	 * gives {0x1a, (byte) 0xff}. Any non-hex digit counts as 0, and an odd length reads past the
-	 * end.
-	 */
-	private byte[] stringToBlob(String s) {
-		int n = s.length();
-		byte b[] = new byte[((n -2) / 2)];
-
-		int i, index, c, u, l;
-		for (i = 2, index = 0; i < n; i += 2) {
-			// convert first char to 0-15
-			c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
-				u = c -'0';
+	 * Parses the text written by byteArrayToString: a "0x" or "0X" prefix followed by an even
+	 * number of hex digits in either case. Example: "0x1aFF" gives {0x1a, (byte) 0xff}. Text
+	 * without the prefix, with an odd number of digits or with a non-hex digit is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static byte[] stringToBlob(String s) {
+		if (!s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			throw new IllegalArgumentException("Binary value must start with " + HEX_PREFIX + ": " + s);
+		}
+		int digits = s.length() - HEX_PREFIX.length();
+		if ((digits % 2) != 0) {
+			throw new IllegalArgumentException("Binary value has an odd number of hex digits: " + s);
+		}
+		byte b[] = new byte[digits / 2];
+
+		for (int i = HEX_PREFIX.length(), index = 0; i < s.length(); i += 2) {
+			int u = hexDigitValue(s.charAt(i));
+			int l = hexDigitValue(s.charAt(i + 1));
+			if (u < 0 || l < 0) {
+				throw new IllegalArgumentException("Binary value has a non-hex digit: " + s);
 			}
-			else if (c >= 'a' && c <= 'f') {
-				u = c -'a' + 10;
-			}
-			else if (c >= 'A' && c <= 'F') {
-				u = c -'A' + 10;
-			}
-			else {
-				u = 0;
-			}
-
-			// convert second char to 0-15
-			c = s.charAt(i + 1);
-			if (c >= '0' && c <= '9') {
-				l = c -'0';
-			}
-			else if (c >= 'a' && c <= 'f') {
-				l = c -'a' + 10;
-			}
-			else if (c >= 'A' && c <= 'F') {
-				l = c -'A' + 10;
-			}
-			else {
-				l = 0;
-			}
-
 			b[index++] = (byte) ((u << 4) + l);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
     //--------------------------------------------------------------------------
